The resource update check can only be polled today. `getResVersion` starts a check and returns straight away. On a first call it returns "0", which says nothing about whether the check worked. A caller cannot learn when the check finishes, whether new resources are needed, or why it failed. An unknown `code`, a `code` 1 without a path, bad JSON and network errors all end in the same silent failed state.

Callers should be able to:
- start a check and be told its outcome once it arrives,
- see a short reason on failure,
- ask for the current state and whether an update is required, without matching magic numbers.

Right now the manager keeps two pieces of state, `updateState` and `resVersion`, and moves between four integer states by hand. The constructor sets 0, `checkUpdate` sets 1, the response listener sets 3 on success or 2 on any failed answer, and the error listener sets 2 on network errors. `getResVersion` starts a new check when the state is 0 or 2 and then returns whatever `resVersion` holds at that moment. Nothing else is exposed. The request is asynchronous through the Volley queue, so the first call to `getResVersion` always returns "0": the network answer cannot have arrived yet. A caller in the app's bridge layer reads the version through exactly that call, so the first result it sees says nothing about the server.

The underlying gap is that a check's outcome goes nowhere except into two private fields. A caller that needs to wait for the resource decision before loading game assets has no hook. It can only poll, and even polling is awkward. The state is private and has no getter, and the meaning of `resVersion` ("1" for no update, a path ending in "/" for an update) has to be decoded by string inspection. Failures are worse. An unknown `code`, a `code` of 1 with an empty `msg`, a response body that is not JSON, an empty body and a network error all fall into `setUpdateState(..., 2)`. Apart from a log line, nothing tells them apart.

So the feature I want is a per-check result callback, plus read access to the state. I will add a small public `UpdateCheckListener` interface with two methods. `onUpdateChecked(boolean needUpdate, String resVersion)` fires when the server gave a usable answer. `onUpdateFailed(String reason)` fires otherwise. A new overload `checkUpdate(Context, UpdateCheckListener)` carries the real work. The existing `checkUpdate(Context)` becomes a one-line delegation passing null. That keeps every current caller, including `getResVersion`, compiling and behaving exactly as before.

I considered having callers register a global listener on the singleton instead of passing one per call. That would mean a list of listeners, deciding when to clear it, and deciding what happens when several checks overlap. The listener would also outlive the screen that registered it. Binding the listener to the request that produced the answer is simpler. The anonymous `Response.Listener` and `Response.ErrorListener` already close over the enclosing instance, so a `final` parameter fits naturally. Each call gets exactly one answer for exactly its own request. I deliberately do not merge a new call into a request that is already in flight. `checkUpdate` today always enqueues a fresh request, and it keeps doing so.

The magic numbers get named constants: `STATE_IDLE`, `STATE_CHECKING`, `STATE_FAILED` and `STATE_DONE`, with the values 0 through 3 they already have. Keeping the values matters. The static `setUpdateState(ResUpdateManager, int)` helper is public and takes a raw int, so anything outside that writes 2 or 3 keeps meaning the same thing. `getUpdateState()` exposes the current value. `isUpdateRequired()` answers the question callers really have. It returns true only when the state is `STATE_DONE` and the last successful answer was code 1. For that I need one more field, `needUpdate`, set in both success branches.

The response handler needs the most care. Today both success branches call `setUpdateState(..., 3)` and `return` from inside the `try`. If I simply put the listener call next to those returns, an exception thrown by the caller's callback would land in `catch (Exception e)`. The state would then be overwritten with failed and `onUpdateFailed` would fire after `onUpdateChecked` had already run. To avoid that, I restructure the handler so the `try` only computes the result. It records a local `checked` flag and a `reason` string. The branches no longer return early. After the `try`/`catch`, the state is set and exactly one callback is invoked, outside the exception handler.

The reason strings come straight from the information the handler already has. `reason` starts as "empty response", which covers a null or empty body because that path never enters the parse block. A `code` of 1 with an empty `msg` sets "missing resource path". Any other code sets "unexpected code " followed by the number. A parse failure uses the exception's message. The error listener passes `volleyError.getMessage()`. Both of those can be null, so the interface documents that `reason` may be null rather than inventing a placeholder.

An example of the current behaviour: the server answers `{"code":1,"msg":"res/v2"}`. The handler sets `resVersion` to "res/v2/" and the state to 3. Nobody is told, and a caller that polled `getResVersion` a moment earlier already got "0". With the new code the state and version end up the same. In addition, `isUpdateRequired()` returns true, and a listener passed to the call receives `onUpdateChecked(true, "res/v2/")`.

A second example: the server answers `{"code":5}`. Today the handler falls through both branches and leaves the state at 2, with no trace of why. With the new code the state is still `STATE_FAILED` (2), so `getResVersion` will still retry on the next call exactly as it does now. The listener receives `onUpdateFailed("unexpected code 5")`.

For `{"code":0}` the version becomes "1" as before. `needUpdate` becomes false and the listener gets `onUpdateChecked(false, "1")`.

Edge cases. A `code` of 1 with an empty `msg` keeps its current outcome, the failed state, and now carries a reason. The order of writes is preserved: the version is written before the state moves to done, so a reader that sees `STATE_DONE` also sees the matching version. `isUpdateRequired()` guards on `STATE_DONE`. That way a stale `needUpdate` from an earlier success cannot report true while a new check is running or after it failed. Callbacks arrive on whatever thread Volley delivers responses on, normally the main thread. I will note that on the interface rather than re-posting anything myself.

The comment describing code 1 and code 0 stays accurate, because the meaning of the codes does not change. The log messages stay byte for byte. The request parameters, URL, retry policy and tag are untouched, so nothing on the server side changes.

A test against a local server, in the style of the existing bridge test that points `updateUrl` at a mock server, should cover several cases. Code 1 with a path should call `onUpdateChecked(true, path + "/")` and make `isUpdateRequired()` true. Code 0 should call `onUpdateChecked(false, "1")`. An unknown code should call `onUpdateFailed` with "unexpected code" and the number. An HTTP error should call `onUpdateFailed` and leave `getUpdateState()` at `STATE_FAILED`. A test should also check that a callback which throws inside `onUpdateChecked` does not flip the state to failed. Finally, calling the old single-argument `checkUpdate` should still work with no listener at all.

@@ -26,11 +26,34 @@
 public class ResUpdateManager {
     private static volatile ResUpdateManager resourceManager;
     public static String updateUrl = "";
+public static final int STATE_IDLE = 0;
+public static final int STATE_CHECKING = 1;
+public static final int STATE_FAILED = 2;
+public static final int STATE_DONE = 3;
+
+/**
+ * Receives the outcome of one resource update check. Callbacks are
+ * delivered on the thread Volley uses for responses.
+ */
+public interface UpdateCheckListener {
+    /**
+     * @param needUpdate true when the server asked for new resources
+     * @param resVersion the value getResVersion now returns
+     */
+    void onUpdateChecked(boolean needUpdate, String resVersion);
+
+    /**
+     * @param reason short description of why the check failed, may be null
+     */
+    void onUpdateFailed(String reason);
+}
+
 private int updateState;
 private String resVersion;
+private boolean needUpdate;
 private ResUpdateManager() {
     this.resVersion = "0";
-    this.updateState = 0;
+    this.updateState = STATE_IDLE;
     updateUrl = "https://ops.service.example:8604/OpsServ/getUpdateInfo.do";
 }
 
@@ -111,21 +134,35 @@
 }
 
 public String getResVersion(Context context) {
-    if (this.updateState == 0 || this.updateState == 2) {
+    if (this.updateState == STATE_IDLE || this.updateState == STATE_FAILED) {
         checkUpdate(context);
     }
     return this.resVersion;
 }
 
+public int getUpdateState() {
+    return this.updateState;
+}
+
+public boolean isUpdateRequired() {
+    return this.updateState == STATE_DONE && this.needUpdate;
+}
+
 public void checkUpdate(Context context) {
+    checkUpdate(context, null);
+}
+
+public void checkUpdate(Context context, final UpdateCheckListener updateListener) {
     logMessage("");
-    this.updateState = 1;
+    this.updateState = STATE_CHECKING;
     Response.Listener listener = new Response.Listener<String>() {
         @Override
         public void onResponse(String str) {
             int i;
             String str2;
             JSONObject jSONObject;
+            boolean checked = false;
+            String reason = "empty response";
             try {
                 if (!TextUtils.isEmpty(str)) {
                     logMessage("" + str);
@@ -142,21 +179,37 @@
                     if (i == 1) {
                         if (!TextUtils.isEmpty(str2)) {
                             logMessage("\u83b7\u53d6\u8d44\u6e90\u4fe1\u606f\u6210\u529f,\u9700\u8981\u66f4\u65b0\u8d44\u6e90");
+                            needUpdate = true;
                             setResVersion(ResUpdateManager.this, str2 + "/");
-                            setUpdateState(ResUpdateManager.this, 3);
-                            return;
+                            checked = true;
+                        } else {
+                            reason = "missing resource path";
                         }
                     } else if (i == 0) {
                         logMessage("\u83b7\u53d6\u8d44\u6e90\u4fe1\u606f\u6210\u529f,\u4e0d\u9700\u8981\u66f4\u65b0\u8d44\u6e90");
+                        needUpdate = false;
                         setResVersion(ResUpdateManager.this, "1");
-                        setUpdateState(ResUpdateManager.this, 3);
-                        return;
+                        checked = true;
+                    } else {
+                        reason = "unexpected code " + i;
                     }
                 }
             } catch (Exception e) {
                 logMessage(e.getMessage());
-            }
-            setUpdateState(ResUpdateManager.this, 2);
+                reason = e.getMessage();
+            }
+            // callbacks run outside the try so a throwing listener cannot turn a success into a failure
+            if (checked) {
+                setUpdateState(ResUpdateManager.this, STATE_DONE);
+                if (updateListener != null) {
+                    updateListener.onUpdateChecked(needUpdate, resVersion);
+                }
+                return;
+            }
+            setUpdateState(ResUpdateManager.this, STATE_FAILED);
+            if (updateListener != null) {
+                updateListener.onUpdateFailed(reason);
+            }
         }
     };
 
@@ -164,7 +217,10 @@
         @Override
         public void onErrorResponse(VolleyError volleyError) {
             logMessage(volleyError.getMessage());
-            setUpdateState(ResUpdateManager.this, 2);
+            setUpdateState(ResUpdateManager.this, STATE_FAILED);
+            if (updateListener != null) {
+                updateListener.onUpdateFailed(volleyError.getMessage());
+            }
         }
     };
     String deviceParams = buildDeviceParams(context);
